When a player watches the whole reward video and the server claim then fails, the popup only shows a toast. The finished ad is forgotten, so the next tap on the main button makes the player sit through another video. The main button should instead repeat the claim for the video already watched, with a loading dialog, a message giving the tries left and the ad icon hidden. After three failed claims for one video, today's toast appears and the button goes back to a new ad. Taps on the main button while a claim is running should do nothing.

The flow I care about starts in `onAdFinished`. When there is a report and playback is complete, the listener logs and passes the report to `videoAdReceiveReward`, which sends it with `GameHttpApi.requestTrackedRecords`. The report exists only as the `ad` parameter of that call. Nothing else in the claim path stores it.

On success the result handler resets the stored counter, hands over the props and goes on to the receive panel. On failure it logs the scene type and `ad.sessionId`, shows a toast and ends. Once the handler returns, the one object that shows the player watched the video is gone, even though the server has granted nothing.

The main button makes this worse. Its debounced click calls `loadVideoAd4ReceiveProps()` unconditionally, so the only way to try again is to load and watch another ad. A short network drop at the wrong moment therefore costs the player a whole video. The cause is missing state: the popup does not know that it owes the player a claim.

I give it that state in two fields. `unclaimedAd` holds the report of a fully played ad whose claim has not succeeded, and `videoClaimAttempts` counts the claims sent for that report. `startVideoClaim` sets both when an ad finishes and then sends the first claim. A newly finished ad always starts from zero attempts, whatever happened before it.

The button now calls `requestVideoReward`. When `unclaimedAd` is null, it loads an ad exactly as the click does now. Otherwise it shows the loading dialog and sends the claim again with the same report. `onRequestBtnClick()` still runs right after that call, and the click event is still tracked on a repeated claim. The comments on the click and on the hook both say that an ad load has started, so they have to mention the second case too.

An automatic retry from the failure branch, perhaps with a delay, is the obvious alternative. I prefer the tap, because the branch already tells the player that something went wrong and leaves the popup open. A silent loop would also send requests while the player might be choosing the secondary link. Writing the report to storage would survive the popup closing, but it would add a saved format and questions about expiry, which is too much for this problem.

The retry needs a limit. The handler receives `errCode` and `errMsg`, but nothing in this branch tells a dropped connection from a report that the server will never accept. Without a limit, a permanently rejected report would trap the button in a claim that cannot succeed, and no new ad could be started. `MAX_VIDEO_CLAIM_ATTEMPTS` is 3 and includes the first claim, so a video gets at most two retries.

Take a claim that fails once and would then succeed. Under the present lines, the failure shows the toast and the second tap calls `loadVideoAd4ReceiveProps()`. Under the new lines, the first failure leaves `videoClaimAttempts` at 1, which is below 3, so the report is kept and the message says 2 tries are left. The second tap sends the same report, the count becomes 2, the claim succeeds, and the player gets the props without another video.

Now take three failures in a row. The first two show the new message, with 2 and then 1 tries left. At the third, the count is 3, so the comparison with `MAX_VIDEO_CLAIM_ATTEMPTS` is false. `clearUnclaimedAd` then forgets the report, and the toast used today is shown unchanged. The fourth tap loads a fresh ad, which is what the second tap does at present.

Overlapping claims also need care. With the report kept in a field, a tap during the first claim would send the same report a second time. `videoAdReceiveReward` therefore disables `ivRequestBtn` before the request, and the result handler enables it again for both outcomes. I prefer this to a boolean checked inside `requestVideoReward`, because a disabled view delivers no click at all, so an ignored tap neither reaches the subclass hook nor counts as a click in the analytics.

The loading dialog is shown only for repeated claims. During the first claim the ad screen is probably still closing, and I do not want to put a dialog over that. The result handler dismisses the dialog in every case, which should be harmless when none is open, though I still want to check that in `LoadingDialogManager`. The ad icon, `ivRequestAd`, becomes invisible while a retry is on offer, because the next tap plays no video. It uses `INVISIBLE` so that the button does not shift, and `clearUnclaimedAd` brings it back.

One server question remains. A claim may succeed on the server while the response is lost, or arrive with `success` true and a null `response`, and both look like failures here. The retry then sends a report that has already been used. The report carries a `sessionId`, so the server can probably recognise the repeat, but that has to be confirmed. The request itself keeps the same arguments: the game name, the report and `rewardTime`.

Some limits stay as they are. The report lives in the popup object, so a player who leaves through the secondary link gives up the pending claim, just as any failed claim is lost today. I also leave that link active during a claim, because it may be the player's only quick way out if a request is slow. Both choices keep this about the main button.

A test should use a fake claim API and drive the button. One failure followed by a tap must send a second claim with the same report and load no ad. Three failures must end with the old toast, a visible ad icon and an ad load on the next tap. A tap while a claim is open must send nothing and must not call `onRequestBtnClick`. A success on the third attempt must still open the receive panel, and a new video after three failures must again get three attempts.

@@ -2,7 +2,9 @@
  * Runs a full-screen reward popup for one props scene. On open, the request panel is filled from
  * sceneParamsRewardResult, and its buttons stay hidden until a Lottie animation finishes. The main
  * button loads a rewarded video ad; a fully played ad leads to a server claim, and on success the
- * receive panel is shown. The secondary text link either claims the reward directly or only closes
+ * receive panel is shown. If that claim fails, the finished ad is kept and the main button repeats
+ * the claim for it, up to a fixed number of attempts, before a new ad is needed.
+ * The secondary text link either claims the reward directly or only closes
  * the popup, depending on a stored counter compared with 3. Three panels (clRequest, clReceive,
  * gamePropsHighlightTips) are switched by the switch methods, and subclasses supply hide and the
  * UI hooks. All view work goes through the binding set in onCreate.
@@ -83,6 +85,27 @@
      */
     private var shouldLoadFeed = false
 
+    /**
+     * Report of a fully played ad whose claim has not succeeded yet, or null when nothing is owed.
+     * While it is set, the main button repeats the claim instead of loading another ad. It lives
+     * only as long as this popup.
+     */
+    private var unclaimedAd: AdReport? = null
+
+    /**
+     * Number of claims already sent for unclaimedAd, including the one in progress.
+     */
+    private var videoClaimAttempts = 0
+
+    private companion object {
+
+        /**
+         * Claims allowed for one finished ad, counting the first one. The limit keeps a report
+         * that the server never accepts from blocking the main button for good.
+         */
+        const val MAX_VIDEO_CLAIM_ATTEMPTS = 3
+    }
+
     override fun getImplLayoutId(): Int =
         R.layout.wan_game_business_dialog_props_scene_4_enhanced_redpacket
 
@@ -215,11 +238,11 @@
             }
         }
 
-        // The click is debounced. It starts loading the video ad, calls the subclass hook, and
-        // then tracks the click. Tracking happens on every accepted click, whatever the ad later
-        // does.
+        // The click is debounced. It starts loading the video ad, or repeats the claim for an ad
+        // that was already watched, calls the subclass hook, and then tracks the click. Tracking
+        // happens on every accepted click, whatever the ad or the claim later does.
         ClickUtils.applySingleDebouncing(binding.ivRequestBtn) {
-            loadVideoAd4ReceiveProps()
+            requestVideoReward()
             onRequestBtnClick()
 
             val trackJson = JSONObject()
@@ -490,7 +513,9 @@
                     if (adData != null && isPlayFinished) {
                         getGRController()?.reportRewardLog(StringDecoder.decrypt("D519824678522DE4FB59C98A3BF7A54F") + sceneType + StringDecoder.decrypt("B1CB43FFAF1539C6") + adData.sessionId)
 
-                        videoAdReceiveReward(adData)
+                        // The report is remembered before the claim is sent, so a failed claim can
+                        // be repeated without another video.
+                        startVideoClaim(adData)
 
                     } else if (adData != null) {
                         getGRController()?.reportRewardLog(StringDecoder.decrypt("58DF54853D6BE67908CEEED6C1314ED6") + sceneType + StringDecoder.decrypt("BA0EC986507F2CFE") + adData.sessionId)
@@ -527,7 +552,8 @@
     abstract fun onRequestUIShow()
 
     /**
-     * Called on each accepted main-button click, after the video ad load has started.
+     * Called on each accepted main-button click, after the video ad load has started or, when a
+     * watched ad is still unclaimed, after its claim has been sent again.
      */
     abstract fun onRequestBtnClick()
 
@@ -542,9 +568,61 @@
     abstract fun onReceiveProps()
 
     /**
+     * Action of the main button. Without an unclaimed ad it loads a new video. With one, it sends
+     * the claim for that ad again behind the loading dialog, which the claim result dismisses.
+     */
+    private fun requestVideoReward() {
+        val ad = unclaimedAd
+        if (ad == null) {
+            loadVideoAd4ReceiveProps()
+            return
+        }
+
+        LoadingDialogManager.show()
+        videoAdReceiveReward(ad)
+    }
+
+    /**
+     * Remembers a newly finished ad and sends its first claim. The attempts start from 0 again, so
+     * failures of an earlier ad do not count against this one.
+     */
+    private fun startVideoClaim(ad: AdReport) {
+        unclaimedAd = ad
+        videoClaimAttempts = 0
+        videoAdReceiveReward(ad)
+    }
+
+    /**
+     * Keeps the unclaimed ad and tells the user that the main button repeats the claim. The ad
+     * icon is hidden because the next click plays no video. INVISIBLE keeps its space, so the
+     * button does not shift.
+     */
+    private fun offerVideoClaimRetry() {
+        binding?.ivRequestAd?.visibility = View.INVISIBLE
+
+        val attemptsLeft = MAX_VIDEO_CLAIM_ATTEMPTS - videoClaimAttempts
+        context.showShortToast("领取失败，点击按钮可重新领取，无需再看视频（剩余${attemptsLeft}次）")
+    }
+
+    /**
+     * Forgets the finished ad, after a successful claim or after the last allowed attempt. The
+     * next main-button click loads a new video, so the ad icon is shown again.
+     */
+    private fun clearUnclaimedAd() {
+        unclaimedAd = null
+        videoClaimAttempts = 0
+        binding?.ivRequestAd?.visibility = View.VISIBLE
+    }
+
+    /**
      * 当天点击就领-视频广告-领取
      */
     private fun videoAdReceiveReward(ad: AdReport) {
+        videoClaimAttempts++
+        // The main button stays disabled until the result arrives, so the same report is never
+        // sent twice at once and no second ad starts during a claim.
+        binding?.ivRequestBtn?.isEnabled = false
+
         GameHttpApi.requestTrackedRecords(
             gameRequest.rawName,
             ad,
@@ -557,7 +635,14 @@
                     errCode: String?,
                     errMsg: String?
                 ) {
+                    // Both outcomes end the claim: the button works again, and the loading dialog
+                    // of a repeated claim is closed.
+                    binding?.ivRequestBtn?.isEnabled = true
+                    LoadingDialogManager.dismiss()
+
                     if (success && response != null) {
+
+                        clearUnclaimedAd()
 
                         // Resets the counter that layoutRequest compares with 3, so the
                         // direct-claim link can show its normal style again the next time the
@@ -605,7 +690,14 @@
                     } else {
                         getGRController()?.reportRewardLog(StringDecoder.decrypt("8C1387D8BB987CA9F7FDF6FFCEB8E7E8") + sceneType + StringDecoder.decrypt("BA0EC986507F2CFE") + ad.sessionId)
 
-                        context.showShortToast(StringDecoder.decrypt("4C3A74B109B7B5CB7F1E3B833F70ED892D3DBA5A0924C62BEB8670653EBB600"))
+                        // The finished ad is kept while attempts remain. After the last one it is
+                        // dropped, and the main button goes back to loading a new video.
+                        if (videoClaimAttempts < MAX_VIDEO_CLAIM_ATTEMPTS) {
+                            offerVideoClaimRetry()
+                        } else {
+                            clearUnclaimedAd()
+                            context.showShortToast(StringDecoder.decrypt("4C3A74B109B7B5CB7F1E3B833F70ED892D3DBA5A0924C62BEB8670653EBB600"))
+                        }
                     }
                 }
             })
